When the OTP screen content is misused, it fails with errors that say nothing about the screen. A wrong composer or changed-flags argument gives a bare ClassCastException. An id other than 0 or 1 silently behaves like the themed wrapper. A remembered callback slot holding the wrong object breaks at a cast with no hint of which group it was. If the fragment cannot supply its sign-in view model, the failure never mentions the screen or the fragment tag. Each of these cases should fail early with a message that names the screen, the offending value and the likely cause.

This class is a two-mode Compose body. Its mode comes from the integer `$id`. Any nonzero id makes `invoke` wrap a fresh `OtpScreenContent(fragment, 0)` in `AppTheme`. Id 0 remembers four `ActionLambda` callbacks, each in its own replaceable group, and passes them with the view model to `EmailVerificationScreen`. The sign-in fragment builds it with id 1 and calls `invoke(currentComposer, 0)`. The id-1 instance in turn builds the id-0 instance itself.

Apart from the view model lookup, every error path in `invoke` is an explicit cast. `composerObject` is cast to `Composer` in both branches. `changedFlags` is cast to `Number` in both skip checks. Each remembered value is cast to `Function0`. If any of these is wrong, the runtime reports only the two class names involved. It says nothing about this screen, about which argument was wrong, or about which of the four groups held the bad slot. The four casts on `firstValue` through `fourthValue` are identical in form, so a stack trace line number is the only clue to which callback broke.

The id is a second weakness. Only 0 and 1 have meaning, but the constructor accepts any int and the branch tests `this.$id != 0`. A stray 2 or -1 therefore quietly acts as the themed wrapper instead of failing, and the class comment even describes this as "a nonzero id". I want the constructor to reject anything but 0 and 1, with a message that says what each value means. The class comment has to change with it, because "a nonzero id wraps" would no longer be true. This is the one change a caller could notice. The existing caller passes 1, and the inner construction passes 0, so both still work.

The view model lookup is the third weak spot. The body already fetches `tag` from `SignInDialogFragment.Companion.getTAG()` and then never uses it. `fragment.getSignInViewModel()` is probably backed by a property delegate that throws IllegalStateException when the fragment is not attached. If that happens mid-composition, the exception talks about the fragment in general and not about this screen. I will wrap that one call, catch IllegalStateException, and rethrow an IllegalStateException that names the tag and says the view model is unavailable. The original stays as the cause. The exception type does not change, so anything that already catches IllegalStateException still does. The otherwise idle `tag` now has a purpose.

For the composer and flags, I would rather convert once at the top of `invoke` than repeat the casts in each branch. Both branches need the same two values, and the id-1 branch's skip check and the id-0 branch's skip check read the same low two bits. Two small static helpers, `requireComposer` and `requireChangedFlags`, each do an instanceof test and throw IllegalArgumentException naming the expected type and the actual class, or "null". Both branches then use the local `composer` and `changed`. The skip condition `(changed & 3) == 2 && composer.getSkipping()` means exactly what it meant before. The flags helper still accepts any Number and calls `intValue()`, the same conversion as today, so a Long or Integer argument behaves as before.

For the remembered slots, a `requireAction` helper takes the value, the group key and the action index. It returns the value if it is a Function0 and otherwise throws IllegalStateException. The message gives the key, the index and the actual class, and points at group order drifting between compositions, which the existing comment already warns about. I considered silently replacing a non-callback value with a new `ActionLambda` instead. That would hide a composition bug and alter remembered state behind the runtime's back, so a loud failure is the better choice. In normal operation the slot holds either the stored `ActionLambda` or, on first composition, a freshly created one. The helper then returns the same object the cast returned, so remembering and reuse across recompositions stay as they are.

The keys passed to `requireAction` must match each group exactly. The first group uses -1881707912 with index 0, the second -1881705993 with index 1, the third -1881699046 with index 2, and the fourth -1881704160 with index 3. A mismatch would only make the message misleading, not change behaviour, but it is worth getting right since the whole point is to say which group failed.

Some things stay as they are. `AppTheme` is still called with the composable lambda under key 941267868 and the flag 48. `EmailVerificationScreen` still receives the four callbacks in the same order with mask 32. The `ActionLambda` indices and the group start and end calls are untouched. Calling `skipToGroupEnd` when skipping is unchanged. The only difference on the happy path is that the casts now happen once, earlier, before the id branch.

Two examples. With `new OtpScreenContent(fragment, 1).invoke(composer, 0)`, today the flags 0 give `0 & 3 == 0`, so nothing skips and `AppTheme` is composed. Under the new lines `changed` is 0 and the same path runs. With `invoke(composer, "0")`, today the failure is a ClassCastException from String to Number at the skip check. Under the new lines it is an IllegalArgumentException saying the screen expects numeric changed flags and got java.lang.String. Likewise, `new OtpScreenContent(fragment, 2)` now throws at construction with the received id in the message, rather than rendering a themed screen.

Tests should pin several things down. Constructing with 0 and 1 succeeds and with 2 or -1 throws IllegalArgumentException carrying the id. Invoking with a non-Composer or a null first argument throws IllegalArgumentException naming the actual class or "null". Non-numeric flags do the same. A fake composer whose remembered value is a non-callback object should make `invoke` on an id-0 instance throw IllegalStateException naming -1881707912 and action 0. A fragment whose view model getter throws IllegalStateException should surface an IllegalStateException that mentions the tag and keeps the original as its cause.

A final edge case: `describe` must handle null, since `rememberedValue` or the raw arguments could in principle be null, and calling `getClass()` on null would replace the intended message with a NullPointerException. The helpers are private and static, so nothing outside the class gains or loses API. The public `$id` and `$fragment` fields keep their names and types.

@@ -18,14 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Screen content. A nonzero id wraps the id-0 body in AppTheme. Id 0 draws
- * EmailVerificationScreen with four fragment actions.
+ * Screen content. Id 1 wraps the id-0 body in AppTheme. Id 0 draws
+ * EmailVerificationScreen with four fragment actions. Any other id is rejected.
  */
 public final class OtpScreenContent implements Function2 {
    public final int $id;
    public final SignInDialogFragment $fragment;
 
    public OtpScreenContent(SignInDialogFragment fragment, int id) {
+      if(id != 0 && id != 1) {
+         throw new IllegalArgumentException("OtpScreenContent id must be 0 (screen body) or 1 (themed wrapper), got " + id);
+      }
       this.$id = id;
       this.$fragment = fragment;
    }
@@ -33,11 +36,12 @@
    @Override
    public final Object invoke(Object composerObject, Object changedFlags) {
       SignInDialogFragment fragment = this.$fragment;
+      Composer composer = requireComposer(composerObject);
+      int changed = requireChangedFlags(changedFlags);
       if(this.$id != 0) {
-         Composer composer = (Composer)composerObject;
          // Skips when the low two bits of the changed flags are 2, meaning nothing changed, and
          // the composer allows skipping.
-         if((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+         if((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             // The inner content is obtained through composableLambda under key 941267868 with
@@ -47,12 +51,16 @@
 
          return Unit.INSTANCE;
       } else {
-         Composer composer = (Composer)composerObject;
-         if((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+         if((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
             String tag = SignInDialogFragment.Companion.getTAG();
-            ResendTimerViewModel viewModel = fragment.getSignInViewModel();
+            ResendTimerViewModel viewModel;
+            try {
+               viewModel = fragment.getSignInViewModel();
+            } catch(IllegalStateException e) {
+               throw new IllegalStateException("Cannot compose the email verification screen for " + tag + ": the sign-in view model is unavailable (is the fragment attached?)", e);
+            }
             // Each group has its own key, so the four remembered callbacks occupy separate slots;
             // the order of the groups must stay the same between compositions.
             composer.startReplaceableGroup(-1881707912);
@@ -66,7 +74,7 @@
                composer.updateRememberedValue(firstValue);
             }
 
-            Function0 firstAction = (Function0)firstValue;
+            Function0 firstAction = requireAction(firstValue, -1881707912, 0);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1881705993);
             boolean secondChanged = composer.changed(fragment);
@@ -76,7 +84,7 @@
                composer.updateRememberedValue(secondValue);
             }
 
-            Function0 secondAction = (Function0)secondValue;
+            Function0 secondAction = requireAction(secondValue, -1881705993, 1);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1881699046);
             boolean thirdChanged = composer.changed(fragment);
@@ -86,7 +94,7 @@
                composer.updateRememberedValue(thirdValue);
             }
 
-            Function0 thirdAction = (Function0)thirdValue;
+            Function0 thirdAction = requireAction(thirdValue, -1881699046, 2);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1881704160);
             boolean fourthChanged = composer.changed(fragment);
@@ -96,7 +104,7 @@
                composer.updateRememberedValue(fourthValue);
             }
 
-            Function0 fourthAction = (Function0)fourthValue;
+            Function0 fourthAction = requireAction(fourthValue, -1881704160, 3);
             composer.endReplaceableGroup();
             // The default mask 32 sets bit 5, so the sixth argument, passed as null, takes its
             // default value.
@@ -106,4 +114,31 @@
          return Unit.INSTANCE;
       }
    }
+
+   private static Composer requireComposer(Object composerObject) {
+      if(composerObject instanceof Composer) {
+         return (Composer)composerObject;
+      }
+      throw new IllegalArgumentException("OtpScreenContent must be invoked with a Composer, got " + describe(composerObject));
+   }
+
+   private static int requireChangedFlags(Object changedFlags) {
+      if(changedFlags instanceof Number) {
+         return ((Number)changedFlags).intValue();
+      }
+      throw new IllegalArgumentException("OtpScreenContent expects numeric changed flags, got " + describe(changedFlags));
+   }
+
+   // A remembered-callback slot should only ever hold the ActionLambda stored by its own group;
+   // anything else means the group order drifted between compositions.
+   private static Function0 requireAction(Object value, int groupKey, int actionIndex) {
+      if(value instanceof Function0) {
+         return (Function0)value;
+      }
+      throw new IllegalStateException("Remembered slot of group " + groupKey + " for action " + actionIndex + " holds " + describe(value) + " instead of a callback; the replaceable groups are out of order");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
